When the grid screen is destroyed while the image list is still loading (for example on rotation or on leaving quickly), the loading task keeps listing every remaining asset folder and then attaches the adapter to the dead screen's grid. The loading should stop once the screen is gone, so no work is wasted and no views of a destroyed screen are touched.

Today `onDestroy` only dismisses the task's progress dialog. Its comment says a task still loading will dismiss the dialog again later, which admits the task can outlive the screen. Nothing stops it. `collectImagePaths` walks every entry of `rangoliFolders`, lists each folder through `listAssets` and appends to `imageItems`. When it finishes, `onPostExecute` calls `gridView.setAdapter(adapter)` on the destroyed activity. On a configuration change the new instance starts its own task in `onCreate`, which `execute` queues behind the old one since tasks run one at a time, and the old one's result goes nowhere.

The natural lever is the `AsyncTask` the file already uses. If `onDestroy` calls `cancel(false)` on `loadImagesTask`, the task is guaranteed to get `onCancelled` on the UI thread instead of `onPostExecute`. That alone keeps the adapter away from the dead grid. To also stop the wasted listing, `collectImagePaths` checks `loadImagesTask.isCancelled()` before each folder and returns early. I check per folder because `listAssets` is the costly step and folders are the natural unit of work. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker buys nothing, since the asset listing does not react to interrupts, and it would only risk odd failures mid-call. A flag on the activity would duplicate state the task already carries.

`collectImagePaths` is public and could be called without a task having been made, so the check tolerates a null `loadImagesTask`. In normal flow `loadImages` assigns the field before `execute`, so the check always sees the running task. `onDestroy` can cancel without a null check, as it already dereferences `loadImagesTask.progressDialog` unconditionally. Cancelling a task that has already finished returns false and changes nothing, so a normal exit after loading behaves as before. The dialog is still dismissed in `onDestroy`, which covers the cancelled case, because `onCancelled` is not overridden. The comment there no longer holds, since a cancelled task never reaches `onPostExecute`, so I rewrite it to say what cancelling does.

For an example, take five folders and a destroy that arrives while the first is being listed. Under the current lines the task lists the other four, fills `imageItems` with every path and sets the adapter on the old grid. Under the new lines the first folder's entries are still appended. The check before the second folder then sees the cancellation and returns, and the task ends in `onCancelled` with the old grid left without an adapter. If the destroy comes after loading has completed, both versions behave the same.

A test should pin down that a completed load is unaffected: the adapter is set and its count equals the number of files, which the existing browse test already checks. A second test should destroy the activity while the task is running and assert that its `gridView` never receives an adapter and that `isCancelled()` on its task returns true.

@@ -199,8 +199,15 @@
 		return files;
 	}
 
+	/**
+	 * Lists the folders in turn, stopping before the next folder once the loading task has been
+	 * cancelled, since nothing reads the list after the screen is gone.
+	 */
 	public void collectImagePaths() {
 		for (String folder : rangoliFolders) {
+			if (loadImagesTask != null && loadImagesTask.isCancelled()) {
+				return;
+			}
 			folderFiles = listAssets("i_rangoli/" + folder);
 			for (String path : folderFiles) {
 				imageItems.add(new ImageItem("assets://" + path, false));
@@ -297,7 +304,10 @@
 	@Override
 	public void onDestroy() {
 		System.gc();
-		// A task still loading dismisses it again later, which does nothing then.
+		// Cancelling keeps a task still loading from listing the remaining folders and from
+		// attaching the adapter to this destroyed screen; a cancelled task never reaches
+		// onPostExecute, so the dialog is dismissed here only.
+		loadImagesTask.cancel(false);
 		loadImagesTask.progressDialog.dismiss();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// destroy clears the shared loader's configuration, so a later onCreate can initialize it
